The comments in the state rules test promise more than the checks prove. Airplane mode, missing permissions, an inactive user and an unverified number are said to deactivate before all else, yet only airplane mode is tried on an otherwise sound setup. A missing network is said to mean inactive even with the sensor connected, and that is never tried. Battery level -1, just below the valid range, is also unchecked. Cover these cases, and let each rule fail separately with the offending flag named, so that one broken rule no longer hides the others. Keep every existing check.

The state test walks through all of its rules in one method. JUnit stops a method at its first failed assertion, so if the airplane mode check breaks, nothing after it runs: not the SIM and network checks, not the required update, not the titles and icons. The assertions also carry no message, so a failure gives the expected and actual state but not the flag that caused it. For a set of rules where the order of precedence is the whole point, that is a poor starting place for whoever has to find the fault.

The larger weakness is the distance between the comments and the assertions. The comment on deactivation names four conditions that come before all else. Of these, only AIRPLANE_MODE_ENABLED is combined with NATIONAL_POSITION, SENSOR_CONNECTED and GPS_LOCATION_ENABLED, and only PERMISSIONS_NOT_GRANTED is combined with SIM_INVALID. CURRENT_USER_IS_INACTIVE appears only together with APP_UPDATE_IS_REQUIRED, and PHONE_NUMBER_NOT_VALIDATED appears alone or with that same update flag. If the rule for an unverified number slipped behind the one that yields ACTIVE, a user with a good position and a connected sensor would be shown as active, and these assertions would still pass.

The inactive rule has the same hole. SIM_INVALID is tried on the sound setup but not with a required update, while TELEPHONE_NETWORK_NOT_AVAILABLE is tried with the update but not on the sound setup. The comment says "even with the sensor connected" for both, so I want both flags to face both situations. A loop over the two flags with two assertions gives all four combinations, two of which are already there.

For deactivation I do the same with the four flags, each once on the sound setup and once with SIM_INVALID. That takes in the existing airplane mode and permissions assertions with exactly the same flags, so keeping them separately would only repeat them. I do not use APP_UPDATE_IS_REQUIRED as a common partner here, because the four flags do not behave alike with it: an inactive user stays DEACTIVATED, while an unverified number becomes DEACTIVATED_NEW_APP_VERSION. Those individual assertions stay as they are, after the loop. The message of each looped assertion begins with the event, which matters more in a loop than elsewhere, since the line number alone no longer tells which flag failed.

Take PHONE_NUMBER_NOT_VALIDATED on the sound setup. Today that combination is never evaluated; afterwards it must give DEACTIVATED, and a wrong answer names the flag and the situation. Likewise, TELEPHONE_NETWORK_NOT_AVAILABLE with the position, the sensor and location enabled must give INACTIVE. I take these expectations from the comments, which state them plainly. The state machine probably meets them already, but running the test has to confirm that, and a failure would mean that either the comment or the rule order is wrong.

Splitting by rule is enough to stop one failure from masking the rest; a parameterized runner would mean giving up the Robolectric runner or mixing two styles for a handful of cases. So deactivation, inactivity, the required update and the titles with icons each get their own method. The assertion that no flags at all mean MANUAL sits among the update cases, where it does not belong, so it moves up to the other MANUAL expectations.

The battery table has the neighbours 20 and 21, 40 and 41, 100 and 101, but at the lower end it jumps from 0 to -5. A range check that started one too low would put -1 into the 20 band and still pass. Adding -1 with the expected group -1 pins that bound as tightly as the others, and the existing loop and its level message handle it without further change.

@@ -31,19 +31,43 @@
 		assertEquals(EnvironmentStateType.MANUAL, state(INTERNATIONAL_POSITION, SENSOR_CONNECTED, GPS_LOCATION_ENABLED));
 		assertEquals(EnvironmentStateType.MANUAL, state(NATIONAL_POSITION, GPS_LOCATION_ENABLED));
 		assertEquals(EnvironmentStateType.MANUAL, state(NATIONAL_POSITION, SENSOR_CONNECTED, SENSOR_FIRMWARE_UPDATE_STARTED));
+		assertEquals(EnvironmentStateType.MANUAL, state());
+	}
+
+	@Test
+	public void deactivatingFlagsComeBeforeAllElse() {
 		// airplane mode, missing permissions, an inactive user and an unverified number deactivate before all else
-		assertEquals(EnvironmentStateType.DEACTIVATED, state(NATIONAL_POSITION, SENSOR_CONNECTED, GPS_LOCATION_ENABLED, AIRPLANE_MODE_ENABLED));
-		assertEquals(EnvironmentStateType.DEACTIVATED, state(PERMISSIONS_NOT_GRANTED, SIM_INVALID));
+		EnvironmentStateEvent[] deactivating = { AIRPLANE_MODE_ENABLED, PERMISSIONS_NOT_GRANTED, CURRENT_USER_IS_INACTIVE, PHONE_NUMBER_NOT_VALIDATED };
+		for (EnvironmentStateEvent event : deactivating) {
+			assertEquals(event + " on a sound setup", EnvironmentStateType.DEACTIVATED,
+					state(NATIONAL_POSITION, SENSOR_CONNECTED, GPS_LOCATION_ENABLED, event));
+			assertEquals(event + " without a SIM", EnvironmentStateType.DEACTIVATED, state(event, SIM_INVALID));
+		}
 		assertEquals(EnvironmentStateType.DEACTIVATED, state(CURRENT_USER_IS_INACTIVE, APP_UPDATE_IS_REQUIRED));
 		assertEquals(EnvironmentStateType.DEACTIVATED, state(PHONE_NUMBER_NOT_VALIDATED));
 		assertEquals(EnvironmentStateType.DEACTIVATED_NEW_APP_VERSION, state(PHONE_NUMBER_NOT_VALIDATED, APP_UPDATE_IS_REQUIRED));
+	}
+
+	@Test
+	public void missingSimOrNetworkMeansInactive() {
 		// no SIM or no network: inactive, even with the sensor connected
-		assertEquals(EnvironmentStateType.INACTIVE, state(NATIONAL_POSITION, SENSOR_CONNECTED, GPS_LOCATION_ENABLED, SIM_INVALID));
-		assertEquals(EnvironmentStateType.INACTIVE, state(TELEPHONE_NETWORK_NOT_AVAILABLE, APP_UPDATE_IS_REQUIRED));
+		EnvironmentStateEvent[] unreachable = { SIM_INVALID, TELEPHONE_NETWORK_NOT_AVAILABLE };
+		for (EnvironmentStateEvent event : unreachable) {
+			assertEquals(event + " on a sound setup", EnvironmentStateType.INACTIVE,
+					state(NATIONAL_POSITION, SENSOR_CONNECTED, GPS_LOCATION_ENABLED, event));
+			assertEquals(event + " with a required update", EnvironmentStateType.INACTIVE, state(event, APP_UPDATE_IS_REQUIRED));
+		}
+	}
+
+	@Test
+	public void requiredUpdateShowsOnlyWithoutTheSensor() {
 		// a required update shows only where the sensor does not carry the state
 		assertEquals(EnvironmentStateType.MANUAL_NEW_APP_VERSION, state(APP_UPDATE_IS_REQUIRED, NATIONAL_POSITION));
 		assertEquals(EnvironmentStateType.ACTIVE, state(APP_UPDATE_IS_REQUIRED, NATIONAL_POSITION, SENSOR_CONNECTED, GPS_LOCATION_ENABLED));
-		assertEquals(EnvironmentStateType.MANUAL, state());
+	}
+
+	@Test
+	public void statesMapToTheirTitleAndIcon() {
 		// each state has its own title and notification icon
 		assertEquals(de.weltalor.umd.R.string.system_manual_new_app_version,
 				EnvironmentStateMachine.getTitleId(EnvironmentStateType.MANUAL_NEW_APP_VERSION));
@@ -53,7 +77,7 @@
 
 	@Test
 	public void batteryLevelsFallIntoTheirBands() {
-		int[][] levelToGroup = { { 0, 20 }, { 20, 20 }, { 21, 40 }, { 40, 40 }, { 41, 100 }, { 100, 100 }, { 101, -1 }, { -5, -1 } };
+		int[][] levelToGroup = { { 0, 20 }, { 20, 20 }, { 21, 40 }, { 40, 40 }, { 41, 100 }, { 100, 100 }, { 101, -1 }, { -1, -1 }, { -5, -1 } };
 		for (int[] pair : levelToGroup) {
 			assertEquals("level " + pair[0], pair[1], BatteryMonitor.toBatteryGroup(pair[0]));
 		}
